When starting a fiscal transaction fails for a transaction that came from another app, the device itself shows nothing, even for error 97 (24 hours without closing the day) or 52 (incorrect state). If passing the failure on to that app also fails, it is only logged and nobody is told. The operator at the device is often the one who has to act. Whoever creates the start command should be able to ask for these two notices on the device for app transactions too, off by default. They should always appear when the forward fails.

The failure handling in `onPostExecute` is split by where the transaction came from. An app transaction has its reply sent through `AppSendConnectionUtils.sendPrintIntent`, and any other transaction gets a toast when the error code is 97 or 52. The two branches exclude each other, so the device never says anything about a failed start that another app requested.

That matters because of what the two codes mean. By the comment beside them, 97 is 24 hours without closing the day and 52 is an incorrect state. Both describe the printer rather than the request, so the remedy is probably at the device, with the person standing next to it. The requesting app may or may not present the reply in a useful way, and this class has no influence over that.

The catch block is the sharper case. When `sendPrintIntent` throws an `IOException`, the code writes a log entry and stops there. The comment in that block already admits that the app may not learn of the failure. The device stays silent too, so a start refused with 97 can pass with no visible sign anywhere.

I see two situations with different answers. When the forward succeeds, whether a second notice on the device is welcome depends on the installation: some will want it, others will find it a duplicate of what the app shows. That calls for an option that is off unless asked for. When the forward fails there is no duplicate to worry about, so the local notice should appear regardless of the option.

The option fits best as a constructor argument. The order and the transaction number already arrive that way, and the program's command factory builds this command inline while adding it to its list, so a fifth argument suits that style better than a setter called afterwards. The four-argument constructor has to stay, because the factory uses it both with a real order and with the number 1 and a null order. I make it delegate with `false`, which keeps those calls compiling and leaves the option off for them. The no-argument constructor needs no change, since a boolean field starts as `false`.

I considered simply dropping the `else` so that every failure shows its toast. It would be shorter, but it would alter what every app transaction displays today without anyone choosing it. I also considered showing the notice before forwarding. That order cannot work for the fallback, because whether the forward failed is only known after it has been tried. So the decision is held in a local `showLocally`, computed before the forward, raised to `true` in the catch block, and read once at the end.

The mapping from code to text should exist only once, so it moves into a private `showStartError` that takes the reply and the app. It keeps the same two comparisons, the same string resources and the same second argument of 2 to `showToast`. Codes other than 97 and 52, including -1, still produce no toast. I leave that as it is: a general message would need a new text resource, and the want here is about who sees the two known errors, not about covering more of them.

Take an app transaction whose reply yields 97 and whose forward succeeds. Today the app receives the reply and the device shows nothing. Under the new lines, with the four-argument constructor, `showLocally` starts as `false`, nothing raises it, and the outcome is identical. With the fifth argument `true`, the app receives the same reply and the device then shows the 24-hour text. If `sendPrintIntent` throws instead, today leaves only the log entry, while the new lines log the same entry and show the 24-hour text whichever constructor was used.

For a transaction that did not come from an app and yields 52, `!transaction.isAppTransaction()` makes `showLocally` true from the start, so the incorrect-state text appears as it does now and the option plays no part. One thing is new for app transactions: `getErrorCode` now runs on their replies when a notice is due. The existing comment mentions -1 as one of the codes that show no toast, so an unreadable reply probably comes back as that value, but I should confirm that it also copes with whatever reply accompanies a lost connection.

Some comments would become false and have to follow. The file header says a toast is the alternative to forwarding, which no longer holds. The remark in `getOrder` credits the four-argument constructor with setting the field, and there will be two constructors that take an order. The remark in the catch block about only logging must now say that the device takes over.

A test should pin down the combinations with a stubbed app and transaction: app transaction with a successful forward and the option off, giving no toast; the same with the option on, giving exactly one toast; and a forward that throws with the option off, giving one toast. The case of a throwing forward with the option on is worth adding, because it must still give one toast and not two. Code 52 and an unlisted code should go through at least one of these paths, and a local transaction should behave the same with either value of the option.

@@ -1,8 +1,9 @@
 /*
  * Opens a fiscal transaction: the message carries the transaction number followed by five "0"
  * segments, built once in the constructor. getOrder is overridden to return the order assigned
- * here. On failure, the reply is forwarded to the requesting app, or a toast is shown locally for
- * error 97 or 52. Other codes get only the base handling.
+ * here. On failure of an app transaction, the reply is forwarded to the requesting app. A toast for
+ * error 97 or 52 is shown locally for all other transactions, and for app transactions if that was
+ * asked for at construction or if the forward fails. Other codes show no toast.
  */
 package com.galmelor.poslib.printer.factories.pegas;
 
@@ -29,9 +30,29 @@
      */
     public int transactionNumber;
 
+    /**
+     * If true, error 97 or 52 of an app transaction is also shown on this device, even when the
+     * reply reaches the requesting app. Other transactions are not affected.
+     */
+    private boolean localErrorNotice;
+
+    /**
+     * Creates a command that leaves the errors of an app transaction to the requesting app, as long
+     * as they can be forwarded to it.
+     */
     public PegasTransactionStartCommand(Printer printer, int transactionNumber, Order order, OrderPrintType type)
     {
+        this(printer, transactionNumber, order, type, false);
+    }
+
+    /**
+     * @param localErrorNotice true to show error 97 or 52 on this device for app transactions too
+     */
+    public PegasTransactionStartCommand(Printer printer, int transactionNumber, Order order, OrderPrintType type,
+                                        boolean localErrorNotice)
+    {
         super(printer, type);
+        this.localErrorNotice = localErrorNotice;
         this.order = order;
         this.transactionNumber = transactionNumber;
         // Runs last because initMessage reads transactionNumber.
@@ -41,7 +62,7 @@
     @Override
     public Order getOrder()
     {
-        // Returns the field as set by the four-argument constructor. After the no-argument
+        // Returns the field as set by the constructors that take an order. After the no-argument
         // constructor, it is whatever the base class leaves there.
         return order;
     }
@@ -68,6 +89,7 @@
         // Any FAILED status triggers this handling, whatever its error code.
         if (status == ResponseStatus.FAILED)
         {
+            boolean showLocally = !transaction.isAppTransaction() || localErrorNotice;
             if (transaction.isAppTransaction())
             {
                 try
@@ -75,21 +97,33 @@
                     AppSendConnectionUtils.sendPrintIntent(app, status, transaction.getDevice(), transaction, getId(), response);
                 } catch (IOException e)
                 {
-                    // A failed forward is only logged, so the app may not learn of the failure.
+                    // The app may not learn of the failure, so this device has to show it.
                     Log.e("GalmeLor", e.toString(), e);
-                }
-            } else
-            {
-                // Codes other than 97 and 52, including -1, show no toast.
-                int errorCode = getErrorCode(response);
-                // 97: 24h without closing the day, 52: incorrect state
-                if (errorCode == 97) {
-                    app.showToast(R.string.error_pegas_24h_without_closing, 2);
-                } else if (errorCode == 52)
-                {
-                    app.showToast(R.string.error_pegas_incorrect_state, 2);
+                    showLocally = true;
                 }
             }
+
+            if (showLocally)
+            {
+                showStartError(response, app);
+            }
+        }
+    }
+
+    /**
+     * Shows a toast on this device if the reply carries an error the operator can act on.
+     */
+    private void showStartError(String response, POSlibApp app)
+    {
+        // Codes other than 97 and 52, including -1, show no toast.
+        int errorCode = getErrorCode(response);
+        // 97: 24h without closing the day, 52: incorrect state
+        if (errorCode == 97)
+        {
+            app.showToast(R.string.error_pegas_24h_without_closing, 2);
+        } else if (errorCode == 52)
+        {
+            app.showToast(R.string.error_pegas_incorrect_state, 2);
         }
     }
 
